The brush panel's undo button always looks the same. The hosting screen already tells the panel how strongly to draw the button, faint when there are no strokes and full strength when there are, but nothing happens with that value. Users cannot tell whether undo will do anything.

Make the button show the reported strength, and have it ignore taps while it is at the faint "nothing to undo" level, which is also its starting state. A value reported before the panel is on screen must count once it appears, and the state must survive the panel's view being rebuilt.

The panel has half of this feature already. There are two public constants, `DEFAULT_ENABLED_ALPHA` at 1f and `DEFAULT_UNABLED_ALPHA` at 0.3f, there is a public `setUndoAlpha(float alpha)`, and `onViewCreated` calls it with the faint value right after finding the undo view. The body of `setUndoAlpha` is empty, though, so neither that call nor any call from outside has an effect. The button stays as the layout draws it.

The need is real because the host does its part. `ImageMultipleEditFragment` calls `mBottomPenFragment.setUndoAlpha(segments.isEmpty() ? 0.3f : 1.0f)`, so it computes exactly the information the user is missing and hands it over, and the panel drops it. The signature has to stay as it is, and the two numbers the host passes are the same as the two constants, which gives me a clear meaning for each.

The smallest fix would be a single `mUndoView.setAlpha(alpha)` in the empty method. That is not enough, because the host holds the fragment object from its own construction and can report a value before `onViewCreated` has run. `mUndoView` is null then, so the one-liner would crash where today's empty method is harmless. Merely skipping the null case would lose the value, and the unconditional faint call in `onViewCreated` would overwrite anything reported early. So I want the panel to remember the last value in a field, `mUndoAlpha`, and draw from that field.

With the field in place, `setUndoAlpha` stores the value and then asks a private `applyUndoAlpha` to put it on the button if there is one. `onViewCreated` calls the same helper instead of forcing the faint value. The field starts at `DEFAULT_UNABLED_ALPHA`, so a panel nobody has reported to starts out faint, which is what the existing call in `onViewCreated` is evidently meant to achieve.

A faint button that still reacts to taps sends a mixed message, so the helper also sets the enabled state. I derive it from the alpha rather than adding a second public setter: the host already says everything through one number, and two setters could contradict each other. The test is `mUndoAlpha > DEFAULT_UNABLED_ALPHA`. I prefer that to comparing with the full value, because a host that passes something like 0.8f for a softer look still means that undo is available. Only the faint level or anything below it turns taps off. The comparison at the boundary is safe, since the host's 0.3f and the constant are the same float literal.

Two inputs show the difference. With an empty stroke list the host passes 0.3f: under the present lines nothing changes and the button still takes taps, while under the new ones the alpha becomes 0.3 and, as 0.3f is not greater than 0.3f, the button is disabled. After a first stroke the host passes 1.0f: at present that again does nothing, while afterwards the alpha is 1 and the button is enabled. If that 1.0f arrives before the view exists, it waits in `mUndoAlpha`, and `onViewCreated` shows a full-strength, working button straight away.

Disabling the view suits this better than taking its click listener away. A disabled view that is clickable still consumes the touch, so a tap on the faint button does not fall through to whatever lies underneath, and accessibility services can announce it as disabled. The listener set just after the undo view is found can stay untouched. Undoing the last stroke works too: if the host reports 0.3f while it is still handling `onGraffitiUndo`, the button is simply disabled from the next tap on.

View teardown deserves a thought as well. A fragment can outlive its view, and a report that comes in between would then be drawn on a button no longer on screen. I clear `mUndoView` in `onDestroyView`, so such a report is only remembered, and the next `onViewCreated` picks it up. The same path keeps the state when the view is rebuilt without any new report, where a fixed faint start would wrongly lock undo although strokes exist.

Callers notice one thing beyond the looks: `onGraffitiUndo` no longer arrives from taps while the button is faint, so I state that on the interface method and in the class comment. This relies on the host reporting every time its stroke list changes, including when it moves to another picture, which still has to be checked there. `setUndoAlpha` also touches a view from now on, so it has to be called on the main thread; the host probably does so already, since it reacts to drawing.

A test should pin down the start state (alpha 0.3, disabled, no callback on a tap), the switch to 1.0f and back, and a value such as 0.8f counting as available. It should also report 1.0f before the view is created and expect an enabled button afterwards, then destroy and recreate the view and expect the same again. A report made between those two steps should not crash and should show up in the new view.

@@ -4,6 +4,8 @@
  * OnBottomClickListener. The last picked color is stored so that, when the panel is shown again
  * after being hidden or on resume (see BaseFragment), the same color is sent to the callback
  * again.
+ * The undo button follows the state the host reports through setUndoAlpha(): it is drawn with
+ * that alpha and takes taps only while there is something to undo.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -15,12 +17,23 @@
 
 public class BottomColorFragment extends BaseFragment implements ColorSelectorView.OnColorCheckedListener,
         View.OnClickListener {
+    /**
+     * Alpha of the undo button while there is something to undo.
+     */
     public static final float DEFAULT_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of the undo button while there is nothing to undo. At this alpha or below, the
+     * button takes no taps.
+     */
     public static final float DEFAULT_UNABLED_ALPHA = 0.3f;
     private ColorSelectorView mColorSelectorView;
     private ColorCallback mCallback;
     private OnBottomClickListener mOnBottomClickListener;
     private View mUndoView;
+    /**
+     * Last alpha reported for the undo button, kept so that it also holds for a view created later.
+     */
+    private float mUndoAlpha = DEFAULT_UNABLED_ALPHA;
     /**
      * -1 means no color picked yet; while it holds, showing the panel again sends nothing.
      */
@@ -43,7 +56,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUndoView = view.findViewById(R.id.undo);
-        setUndoAlpha(DEFAULT_UNABLED_ALPHA);
+        // The host may have reported a state before this view existed.
+        applyUndoAlpha();
         mUndoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +71,13 @@
         view.findViewById(R.id.confirm).setOnClickListener(this);
         mColorSelectorView = (ColorSelectorView) view.findViewById(R.id.color_selector);
         mColorSelectorView.setOnColorCheckedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setUndoAlpha() only remembers the value for the next view.
+        mUndoView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,10 +113,34 @@
         }
     }
 
+    /**
+     * Reports whether there is something to undo, expressed as the alpha of the undo button.
+     * Above DEFAULT_UNABLED_ALPHA the button takes taps, otherwise it ignores them.
+     * May be called before the view is created; call it on the main thread.
+     *
+     * @param alpha usually DEFAULT_ENABLED_ALPHA or DEFAULT_UNABLED_ALPHA
+     */
     public void setUndoAlpha(float alpha) {
+        mUndoAlpha = alpha;
+        applyUndoAlpha();
+    }
+
+    /**
+     * Puts the remembered alpha on the undo button, if there is a view at the moment.
+     */
+    private void applyUndoAlpha() {
+        if (mUndoView == null) {
+            return;
+        }
+        mUndoView.setAlpha(mUndoAlpha);
+        mUndoView.setEnabled(mUndoAlpha > DEFAULT_UNABLED_ALPHA);
     }
 
     public interface ColorCallback {
+        /**
+         * The undo button was tapped. Not called while the button shows that there is nothing
+         * to undo, see setUndoAlpha().
+         */
         void onGraffitiUndo();
 
         void onColorSelected(int color);
